Lists that come through the refresh layout are always paged in 20s. A screen whose data source returns 10, 15 or 50 rows per page gets a full first page, and the list then declares that there is nothing more to load. Let callers state how many rows a page holds, so load-more works with other page sizes. Screens that say nothing must keep 20. A size changed while a list is partly loaded must not disturb its remaining pages; it should count from the next fresh start. Zero or negative sizes should be rejected immediately.

The append overload with the fromXRefresh flag decides two things from one number. It computes requestPage as the page index minus one, times requestPageSize, and it keeps load-more open only when the incoming list has exactly requestPageSize rows. For lists from XRefresh that number is the literal 20, and for anything else it is Int.MAX_VALUE. Nothing lets a caller say that its data source hands out pages of another length, so a full page of any other size looks like a short last page.

With a source that returns 10 rows per page, the first page arrives with pageIndex 1 and 10 items. Today requestPageSize is 20, the comparison of 10 with 20 fails, and paging ends although a second page exists. A source with pages of 50 fails the same way, because the test is equality and not "at least". With the size set to 10, the same first list compares 10 with 10, toLoadMoreEnd runs and the list stays open. On page 2 requestPage becomes 10, where the fixed number would give 20. A page of 9 rows, or a null list, still ends paging.

I considered an extra parameter on append. It would sit close to the call that needs it, but every page of one list would have to repeat the same value, and forgetting it once would silently bring 20 back. The page number already lives on the view as pageIndex, and the size belongs beside it: set once, read by each paged call. I call it refreshPageSize and not pageSize, because the updateData block already assigns a pageSize of its own, and the same name in both scopes would be easy to misread.

Loosening the comparison to "greater or equal" is not an answer either. It would help the source with 50 rows but not the one with 10, and the value handed to updatePage would still be built from the wrong size. The number itself has to be right.

A plain mutable property leaves one trap. The position of a later page is derived from the size, so changing the size between page 1 and page 2 would mix two measures in one list. Suppose 20 rows are loaded and someone then sets the size to 10: page 2 would get a requestPage of 10 in place of 20. I therefore keep a second value, activePageSize, which copies refreshPageSize only inside the branch that clears the list, that is, when pageIndex is 1 or refresh is true. In this example page 2 still gets 20, and the new size starts with the next fresh list. The cost is that a caller who never sends a first page through this overload stays on the initial 20, which I accept because the paging here assumes a first page.

Since append is a public inline function, it cannot touch a private member. activePageSize is internal and marked PublishedApi, so the inlined body can read and write it while it stays out of the surface that other modules use. refreshPageSize is the only public addition. Its setter requires a positive value: with zero, requestPage would be 0 on every page and an empty list would count as a full one. Failing at the assignment points straight at the mistake.

Existing callers are unaffected. Both values start at 20, so a list from XRefresh that never sets a size gets the same comparison and the same requestPage, for example 40 on page 3. Lists without fromXRefresh keep Int.MAX_VALUE and ignore the setting. The refresh layout forwards its listener and its refresh, clear, header and status calls to this view, and those signatures stay as they are. The comments that speak of 20s and of exactly 20 items do have to change, because 20 becomes a default.

Tests should pin the default first: 20 items keep load-more open and 19 end it. Then, with the size at 10, 10 items keep it open and 9 end it. A third case changes the size after page 1 and checks that page 2 is still measured by the old one, while a refresh picks up the new one. A last case expects IllegalArgumentException for 0 and for a negative size, with the earlier value left in place.

@@ -4,7 +4,8 @@
  * onRefresh calls it with page 1, and the load-more item calls it with the next page. The caller
  * then passes the fetched list to one of the append overloads. These clear the list on the first
  * page, write rows through updateData, and set the load-more state by comparing the list size with
- * the page size. pageIndex and the adapter's status item are shared across all of these calls.
+ * the page size. For lists from XRefresh that size is refreshPageSize, which is 20 unless the
+ * caller sets it. pageIndex and the adapter's status item are shared across all of these calls.
  */
 package com.lorlavio.classroom.widget
 
@@ -204,6 +205,25 @@
     var pageIndex = 1
 
     /**
+     * Rows per page for lists appended with fromXRefresh. It should equal the number of rows the
+     * caller requests per page, because a list of any other size ends paging. A new value counts
+     * from the next list that starts over (first page or refresh), so all pages of one list are
+     * measured with the same size.
+     */
+    var refreshPageSize = 20
+        set(value) {
+            require(value > 0) { "refreshPageSize must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * The size that the list now on screen is paged with. Copied from refreshPageSize whenever
+     * append starts the list over; it is internal only because append is inline.
+     */
+    @PublishedApi
+    internal var activePageSize = refreshPageSize
+
+    /**
      * Resets to the first page before notifying, so the listener always receives (true, 1).
      */
     fun onRefresh() {
@@ -348,15 +368,18 @@
         items: List<*>?,
         crossinline initItem: T.(any: Any?) -> Unit = {}
     ) {
-        // refresh forces the same clear as page 1, even when pageIndex is higher.
+        // refresh forces the same clear as page 1, even when pageIndex is higher. Only here is a
+        // changed refreshPageSize taken over, so later pages keep the size of the first one.
         if (pageIndex == 1 || refresh) {
+            activePageSize = refreshPageSize
             dslAdapter.clearItems()
             dslAdapter.updateAllItem(FilterParams(notifyDiffDelay = 300))
         }
-        // Lists from XRefresh are paged in 20s; any other list is treated as one page of
-        // Int.MAX_VALUE rows.
-        val requestPageSize = if (fromXRefresh) 20 else Int.MAX_VALUE
-        // For example, pageIndex 3 with fromXRefresh gives updatePage 40.
+        // Lists from XRefresh are paged by activePageSize; any other list is treated as one page
+        // of Int.MAX_VALUE rows.
+        val requestPageSize = if (fromXRefresh) activePageSize else Int.MAX_VALUE
+        // For example, pageIndex 3 with fromXRefresh and the default size of 20 gives
+        // updatePage 40.
         val requestPage = (pageIndex.dec()).times(requestPageSize)
         dslAdapter.updateData {
             updatePage = requestPage
@@ -368,8 +391,8 @@
                 }
             }
         }
-        // With fromXRefresh, exactly 20 items keep load-more open; 19, or a null list, ends
-        // paging.
+        // With fromXRefresh, only a list of exactly activePageSize items keeps load-more open. At
+        // the default size 20 items do; 19, or a null list, ends paging.
         if (items?.size == requestPageSize) {
             dslAdapter.toLoadMoreEnd()
         } else {
